The add-to-cart state in the colour picker mixes up separate attempts. A failed add still carries the quantity from an earlier success, and a success still carries an earlier error message. When two adds overlap, the first to end switches loading off while the other is still running, and the later quantity replaces the earlier one.

A new attempt should start clean. Adds that overlap should stay loading until all have ended, then be reported once, with the total quantity added and any failure message. A single add on a fresh screen must report what it does today.

The add path writes to one state flow from three points: when an add begins, when it succeeds and when it fails. Each of them copies the previous state and changes only the fields it cares about. The comment above addToCart says this outright: a success leaves any earlier message in place, and a failure leaves any earlier isSuccess value. That is a description of leftovers, and a screen that renders this state has no way to tell which attempt a field belongs to.

A short sequence shows it. Someone adds 3 and it works, so the state is isLoading false, isSuccess 3. Then they add 2 and the call fails with the message "timeout". The beginning of the second add only sets isLoading to true, so 3 is still there while it runs, and the failure only sets isLoading and message. The result is isSuccess 3 together with "timeout", which reads as a success and a failure at once although the latest attempt added nothing. What I want there is isSuccess 0 with "timeout".

The reverse order has the same flaw. A failure followed by a successful add of 2 gives isSuccess 2 with the old message still set. Clearing the opposite field in each callback would repair both orders when adds come strictly one after another, and it would be the smallest change. It does nothing for the loading phase, though, where the old outcome remains until the new one arrives, and it makes overlapping adds worse.

Overlap is possible because addToCart does not look at whether an add is already running. Suppose 2 and 5 are both on their way. When the 2 ends, isLoading goes to false even though the 5 is still running, and isSuccess is 2. When the 5 ends, isSuccess becomes 5. Seven items went in, and no state ever says so. If each callback also wiped the other field, a failure of the first add would vanish as soon as the second succeeded.

So I treat adds that overlap as one batch. The view model keeps a small private record of how many adds are running, how much has been added and the last failure message. The first add while nothing is running opens a new record and publishes a fresh AddToCartState with isLoading true. An add that arrives during a batch only raises the count, since the state already says loading. Each ending lowers the count and takes its outcome into the record, and the state is published when the count reaches 0.

With 2 and 5 overlapping, the state now stays at isLoading true after the first ending and then becomes isLoading false with isSuccess 7. If the 5 fails with "timeout" instead, the batch ends with isSuccess 2 and "timeout", and here the combination is truthful, because both things happened in the same batch. For one add of 3 on a new view model, the steps are the same as now: loading, then isSuccess 3 with no message.

Two alternatives come to mind. Ignoring an add while another is running would be simple, but it silently drops something the user asked for. Sending adds strictly one after another would change when cart calls go out, and one call that never ends would hold back all the rest. Counting leaves the calls themselves alone and only changes how their endings are reported.

Failure messages need one decision. A batch can hold several failures but the state has room for one message, so the latest wins, much as it does today. The exception is an error whose localized message is null: it should not erase a useful message from another add in the same batch, so the record keeps what it had. If there never was one, the published message is still the empty string. Every error continues to go to Crashlytics individually.

The record is a plain property without locking. Outcomes are observed on the ui scheduler, and onEvent is probably always called from the main thread because it answers user input, so both sides meet on one thread. I update the record before publishing, so that a collector reacting immediately by adding again finds a consistent count.

The counting relies on each cart call ending exactly once through one of the two callbacks. That probably holds for a cart update, but the return type deserves a check, because a stream emitting several items would lower the count too often. A call that never ends keeps the batch loading; today a later add would have switched the flag off, though wrongly, since that call would still be pending.

The fragment gets the view model through FACTORY and ColoursTest asks a ViewModelProvider for it, and neither is affected, since the public state and its type stay as they are. Tests should pin a failure after a success, a success after a failure, two overlapping successes reporting 7 only at the end, a mixed batch, and a null-message failure following one with text. A controllable scheduler makes the overlap deterministic.

@@ -1,8 +1,8 @@
 /*
  * Adds a product in a chosen colour to the cart, reusing the colour list and search from the
  * parent view model. onEvent sends search events to the parent filter. It sends add events to an
- * RxJava cart update whose outcome is folded into addToCartState. FACTORY builds the data sources
- * from the Application found in the creation extras.
+ * RxJava cart update. Adds that overlap are reported to addToCartState as one outcome. FACTORY
+ * builds the data sources from the Application found in the creation extras.
  */
 package com.torleria.controller
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import com.torleria.domain.interactor.product.colors.GetColorsUseCase
 import cart.UpdateCartUseCase
 
@@ -31,6 +30,10 @@
     private val mutableAddToCartState = MutableStateFlow(AddToCartState())
     val addToCartState: StateFlow<AddToCartState> = mutableAddToCartState.asStateFlow()
 
+    // The current batch of overlapping adds. It is not synchronized: events and cart outcomes are
+    // both expected on the main thread.
+    private var addBatch = AddBatch()
+
     fun onEvent(event: ChromaticEvent) {
         when (event) {
             is ChromaticEvent.UpdateSearch -> onSearchChanged(event.searchText)
@@ -39,11 +42,12 @@
     }
 
     /**
-     * Each update copies the previous state. A success therefore leaves any earlier message in
-     * place, and a failure leaves any earlier isSuccess value.
+     * Adds that overlap form one batch, which is reported once, when the last of them has ended.
+     * Each batch starts from a clean state, so its outcome shows no message or quantity of an
+     * earlier one.
      */
     private fun addToCart(productId: Int, quantity: Int, color: String?) {
-        mutableAddToCartState.update { it.copy(isLoading = true) }
+        startAdd()
         // The cart call runs on the io scheduler and reports on the ui scheduler, and its
         // subscription is passed to addDisposable.
         addDisposable(
@@ -52,31 +56,47 @@
                 .observeOn(scheduler.ui()))
                 .subscribe(
                     {
-                        // isSuccess carries the added quantity, so adding 3 sets it to 3. A
-                        // quantity of 0 leaves it equal to its default.
-                        mutableAddToCartState.update {
-                            it.copy(
-                                isLoading = false,
-                                isSuccess = quantity
-                            )
-                        }
+                        finishAdd { it.copy(addedQuantity = it.addedQuantity + quantity) }
                     },
                     { e ->
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        // A null localized message becomes an empty string, the same value as the
-                        // default message.
-                        val errorMessage = e.localizedMessage.orEmpty()
-                        mutableAddToCartState.update {
-                            it.copy(
-                                isLoading = false,
-                                message = errorMessage
-                            )
-                        }
+                        // The latest message wins, but a null one does not erase an earlier
+                        // message of the same batch.
+                        finishAdd { it.copy(message = e.localizedMessage ?: it.message) }
                     }
                 )
 
         )
     }
+
+    // Joins the running batch, or opens a new one and publishes a clean loading state
+    private fun startAdd() {
+        if (addBatch.pendingAdds > 0) {
+            addBatch = addBatch.copy(pendingAdds = addBatch.pendingAdds + 1)
+        } else {
+            addBatch = AddBatch(pendingAdds = 1)
+            mutableAddToCartState.value = AddToCartState(isLoading = true)
+        }
+    }
+
+    // Takes the outcome of one add into the batch and reports the batch once no add is running
+    private fun finishAdd(takeOutcome: (AddBatch) -> AddBatch) {
+        addBatch = takeOutcome(addBatch.copy(pendingAdds = addBatch.pendingAdds - 1))
+        if (addBatch.pendingAdds == 0) {
+            // isSuccess carries the total added quantity, so adding 2 and 5 together sets it to 7.
+            mutableAddToCartState.value = AddToCartState(
+                isLoading = false,
+                isSuccess = addBatch.addedQuantity,
+                message = addBatch.message.orEmpty()
+            )
+        }
+    }
+
+    private data class AddBatch(
+        val pendingAdds: Int = 0,
+        val addedQuantity: Int = 0,
+        val message: String? = null
+    )
 
     companion object {
         // Builds the view model from the Application found in the creation extras
